The log book always mixes vital-sign sessions and submitted DMP sessions in one list. Someone who records vitals several times a day has to scroll past all of them to find the few DMP sessions, and the reverse is just as awkward.

The log book should be able to show only vital signs, only DMP sessions, or both, with both as the default. The load-more offer must follow the kind being shown. A choice made while a load is still running must not get lost, and existing callers must see the same list as today.

Today nothing in the loading path knows about a preference for one kind of entry. `prepareToLoadApi()` takes no argument and always zips four sources: vital-sign rows, DMP rows, and one check per kind for older data. The result is unpacked by position, with `arrResult[0]` as the health logs and `arrResult[1]` as the DMP logs. The only input is the window in `dayGap`, so a screen that wants one kind has nothing to ask for.

Filtering in the fragment looks tempting, but it breaks paging. The fragment compares the row position with `vm.logDatas.size - 1` and then asks `canLoadMoreData()` before it loads more. If the adapter held a shorter list than `logDatas`, that comparison would stop matching the last visible row. The choice therefore belongs in the view model, so that `logDatas` is already the filtered list.

Within the view model I can either drop unwanted rows after the zip or never fetch them. Dropping rows afterwards leaves the older-data checks answering for both kinds, so a DMP-only list could offer more data because of an old vital-sign session. I prefer to decide in `prepareToLoadApi`, where all four sources are assembled. A kind that is left out contributes an empty list and `0L`, and its two queries are not run. The zip keeps its four positions, so the unpacking works as it is. The empty value has to be a real `ArrayList`, because the results are cast to `ArrayList<LogBookView>` and Kotlin's `emptyList()` would fail that cast.

Take a window holding five vital-sign sessions and one DMP session, with older vitals but no older DMP. The present code hands over five rows, one row, a non-zero timestamp and 0, whatever the user is after. With `LogBookFilter.DMP` the same window gives an empty list, one row, `0L` and 0, so nothing older is reported. With `ALL` both conditions are true and the same four repository calls are made as now. Zero already has to mean that nothing older exists, since the DMP check returns it in this example; the step that picks the next gap probably relies on the same reading, and that is worth confirming.

The choice itself is a small enum with two booleans, which keeps the conditions readable and avoids comparing against constants in several places. `logFilter` is readable from outside so a screen can mark the active option, but only `changeFilter` can set it. Selecting the filter that is already active does nothing. Any other value is stored and followed by a plain `loadData()`, which starts a fresh window. Carrying over a window widened for the other kind would make little sense.

The awkward case is a change during a running load. At present `loadData` returns at once when `loadDataProcessing` is true, so a naive setter would store the choice and then show the old kind until some later refresh. Suppose a load starts with `ALL` and the user picks `DMP` halfway through. The guard still refuses the second call, but each load now remembers the filter it started with, and when it ends it compares that with `logFilter`. They differ, so one more load runs. If the user goes back to `ALL` before the end, the values match and no extra work happens.

I put that comparison in `doFinally`, after `loading.postValue(false)`, and not in the success callback. RxJava runs `doFinally` after the subscriber's callback, so restarting from the callback would post `true` for the new load and then `false` for the old one, hiding the indicator while work is still going on. `doFinally` also covers a failed load. It runs on disposal too; there the busy flag is probably still set, because the callbacks are skipped, so the guard should turn the restart away.

This means `loadData` can now be entered from a background thread while the main thread calls it as well. The separate `get` and `set` leave a gap in which both could pass, so the guard becomes a single `compareAndSet(false, true)`. `logFilter` is volatile for the same reason: it is written by the caller and read where the load finishes.

Two visible effects are acceptable. While the new load runs, `submitLogData(logDatas, true)` still posts the previous rows, so entries of the other kind stay until the result arrives. The first window may also contain no entry of the chosen kind, in which case the list probably holds only the load-more row, and the fragment's existing position check should carry on from there.

Tests should pin down that the default makes all four repository calls, that each single-kind filter skips the other kind's two calls, and that older data of the hidden kind does not make `canLoadMoreData()` true. One more should change the filter during a held load and expect exactly one further load with the new choice. The fragment's `loadData()` and `loadData(true)` calls compile unchanged and keep whichever filter is active.

@@ -1,7 +1,8 @@
 /*
  * Builds the log book list from two local histories, vital-sign sessions and submitted DMP
  * sessions, each loaded for a window reaching dayGap days back. loadData works out the window,
- * prepareToLoadApi runs four repository queries in parallel, and the mapping functions turn their
+ * prepareToLoadApi runs up to four repository queries in parallel, skipping those for a kind that
+ * logFilter leaves out, and the mapping functions turn their
  * rows into LogBookView items. mergeItemList then interleaves both kinds under date headers. The
  * result replaces logDatas and is posted through logDatasLiveEvent. dayGap, nextGap and the two
  * AtomicBoolean flags are shared between calls and decide the size of the next window and whether
@@ -46,6 +47,15 @@
 
 import kotlin.collections.toSortedMap
 
+/**
+ * Kinds of entries that the log book list shows.
+ */
+enum class LogBookFilter(val showVitalSigns: Boolean, val showDmp: Boolean) {
+    ALL(true, true),
+    VITAL_SIGNS(true, false),
+    DMP(false, true)
+}
+
 @HiltViewModel
 class LogBookViewModel @Inject constructor(
     @ApplicationContext _context: Context,
@@ -71,19 +81,35 @@
      */
     private val loadDataProcessing = AtomicBoolean(false)
     /**
-     * True when either existence query found data older than the current window. This decides both
-     * canLoadMoreData and the ITEM_LOAD_MORE footer.
+     * True when an existence query for a kind shown by the filter found data older than the current
+     * window. This decides both canLoadMoreData and the ITEM_LOAD_MORE footer.
      */
     private val hasMoreData = AtomicBoolean()
     var dayGap: Int = 0
     private var nextGap = DAY_GAP
+    /**
+     * Volatile, because it is set by the caller of changeFilter and compared on the thread where a
+     * load ends.
+     */
+    @Volatile
+    var logFilter: LogBookFilter = LogBookFilter.ALL
+        private set
     fun canLoadMoreData() : Boolean {
         return hasMoreData.get() && !loadDataProcessing.get()
     }
+    /**
+     * Shows only the kinds of the given filter, starting again from a first load. If a load is
+     * already running, the new filter is applied as soon as that load ends.
+     */
+    fun changeFilter(filter: LogBookFilter) {
+        if(logFilter == filter) return
+        logFilter = filter
+        loadData()
+    }
     fun loadData(isLoadMore: Boolean = false) {
         // Re-entry guard. Overlapping loads would race on dayGap, nextGap and logDatas.
-        if(loadDataProcessing.get()) return
-        loadDataProcessing.set(true)
+        if(!loadDataProcessing.compareAndSet(false, true)) return
+        val filter = logFilter
         // The old footer is dropped before loading starts, so the snapshot posted in doOnSubscribe
         // ends with the loading row instead.
         val loadMore = logDatas.firstOrNull { it.typeView == LogBookViewType.ITEM_LOAD_MORE }
@@ -112,7 +138,7 @@
         // prepareToLoadApi is called inside flatMap, so its queries read dayGap only after prepare
         // has updated it.
         val loadingSingle = prepare.subscribeOn(Schedulers.io())
-            .flatMap { prepareToLoadApi() }
+            .flatMap { prepareToLoadApi(filter) }
             .map { arrResult ->
                 val healthLogs = arrResult[0] as ArrayList<LogBookView>
                 val dmpLogs = arrResult[1] as ArrayList<LogBookView>
@@ -171,6 +197,8 @@
                 submitLogData(logDatas, true)
             }.doFinally {
                 loading.postValue(false)
+                // The filter was changed while this load was running, so load again with it.
+                if(logFilter != filter) loadData()
             }.subscribe({ result ->
                 logDatas.clear()
                 logDatas.addAll(result)
@@ -185,21 +213,39 @@
         disposable.add(loadingSingle)
     }
 
-    private fun prepareToLoadApi() : Single<Array<Any>> {
-        val loadLogsFromDb = patientLogRepository.getAllHistoryLogsInGapTimeWithFilter(dayGap)
-            .map { htLogs -> mappingHealthLogs(htLogs) }
-        val loadDmpSubmittedFromDb = patientLogRepository.getAllHistoryDmpSubmittedInGapTime(dayGap)
-            .map { dmpLogs -> mappingDmpSubmittedLogs(dmpLogs) }
-        // Each source subscribes on the io scheduler, so the four queries can run concurrently.
+    private fun prepareToLoadApi(filter: LogBookFilter) : Single<Array<Any>> {
+        // A kind left out by the filter gives no rows and zero for older data, without any query.
+        // The empty value is an ArrayList because loadData casts the rows to that type.
+        val loadLogsFromDb: Single<List<LogBookView>> = if(filter.showVitalSigns) {
+            patientLogRepository.getAllHistoryLogsInGapTimeWithFilter(dayGap)
+                .map { htLogs -> mappingHealthLogs(htLogs) }
+        } else {
+            Single.just(ArrayList<LogBookView>())
+        }
+        val loadDmpSubmittedFromDb: Single<List<LogBookView>> = if(filter.showDmp) {
+            patientLogRepository.getAllHistoryDmpSubmittedInGapTime(dayGap)
+                .map { dmpLogs -> mappingDmpSubmittedLogs(dmpLogs) }
+        } else {
+            Single.just(ArrayList<LogBookView>())
+        }
+        val checkOlderLogs = if(filter.showVitalSigns) {
+            patientLogRepository.checkExistedDataInThePass(dayGap)
+        } else {
+            Single.just(0L)
+        }
+        val checkOlderDmp = if(filter.showDmp) {
+            patientLogRepository.isExistedHistoryDmpSubmittedInThePass(dayGap)
+        } else {
+            Single.just(0L)
+        }
+        // Each source subscribes on the io scheduler, so the queries can run concurrently.
         // The identity zipper passes the raw result array to loadData.
         return Single.zip(
             arrayListOf(
                 loadLogsFromDb.subscribeOn(Schedulers.io()),
                 loadDmpSubmittedFromDb.subscribeOn(Schedulers.io()),
-                patientLogRepository.checkExistedDataInThePass(dayGap)
-                    .subscribeOn(Schedulers.io()),
-                patientLogRepository.isExistedHistoryDmpSubmittedInThePass(dayGap)
-                    .subscribeOn(Schedulers.io())
+                checkOlderLogs.subscribeOn(Schedulers.io()),
+                checkOlderDmp.subscribeOn(Schedulers.io())
             )
         ) { it }
     }
